The configuration payload carries the KNX physical address only as a free-form string. Code that needs the area, line or device number, or the 16-bit value the bus uses, has to split and parse that string itself. Code that builds an address from its parts has to format it by hand, with no check that the parts fit the 4/4/8-bit layout. The payload should offer both directions: building the dotted address from three range-checked numbers, and reading the numbers and packed value back. The JSON and XML output must stay exactly as it is.

Today the physical address lives in the `physicalAddress` field as a plain `String`, with only `getPhysicalAddress` and `setPhysicalAddress(String)` around it. The service implementation fills it with `knxMediaService.getPhysicalAddress().toString()`, which is probably the usual dotted "area.line.device" notation. Nothing in the class knows that structure. A KNX individual address has three parts: a four-bit area, a four-bit line and an eight-bit device number. Every consumer that wants one of those parts, or the packed 16-bit form, has to repeat the same split and parse. Every producer that has the three numbers has to format them and hope they fit. That knowledge belongs to the payload that carries the address.

I want two directions. The first is a `setPhysicalAddress(int, int, int)` overload that checks each part against its bit width and stores the dotted string. The second is a set of accessors that parse the stored string back into area, line and device, plus one that packs them into the bus value. The stored form stays a string. `physicalAddress` is annotated for both JAXB and Gson as "physicaladdress", and a server or client may rely on that element and its text. Switching the field to an int or to three fields would change the wire format, so the string remains the single source of truth and the numbers are derived from it.

The names need care. JAXB's default access type binds public getter/setter pairs, and other JSON binders pick up any public `getX`. So I avoid the bean prefix for the derived accessors and call them `physicalArea`, `physicalLine`, `physicalDevice` and `physicalAddressValue`. With those names no serializer sees a new property, and Gson, which works on fields, sees nothing new at all. The overload keeps the name `setPhysicalAddress`. It takes three arguments, so it cannot form a bean setter. The existing one-argument setter and getter stay untouched, and the service's current call compiles and behaves exactly as before.

Validation differs by direction. In the three-argument setter, a part outside its range is the caller's mistake, so it throws `IllegalArgumentException` and names the part and the allowed range. Limits live in `MAX_AREA` (15), `MAX_LINE` (15) and `MAX_DEVICE` (255), next to `serialVersionUID`. The parsing side reads state that may have come from anywhere, including the unvalidated string setter or deserialization. A null, malformed or out-of-range string there means the object is not in a usable state, so the parser throws `IllegalStateException` with the offending text. I deliberately leave `setPhysicalAddress(String)` unvalidated. Rejecting strings there would be a behaviour change for existing callers and for deserialized payloads, which the task does not ask for.

For parsing I split on a literal dot with a negative limit. Trailing empty tokens then survive, so "1.1." yields three tokens, one of them empty. Integer.parseInt rejects the empty token and the parser reports the address as malformed, rather than the split silently dropping the token and reporting the wrong count. Exactly three tokens are required. The NumberFormatException is wrapped so the cause stays visible. Each part then goes through the same `inRange` helper the setter uses, so "16.0.1" and "-1.0.1" are both refused consistently. Leading zeros such as "01.1.5" parse to 1 and are accepted, which seems harmless.

Two examples show the behaviour. With `physicalAddress` set to "1.1.5", the current class offers nothing beyond the string itself. After the change, `physicalArea()` returns 1, `physicalLine()` returns 1, `physicalDevice()` returns 5, and `physicalAddressValue()` returns (1 << 12) | (1 << 8) | 5 = 4357, which is 0x1105. Calling `setPhysicalAddress(15, 15, 255)` stores "15.15.255", and `physicalAddressValue()` then yields 0xFFFF, 65535. Calling `setPhysicalAddress(16, 0, 1)` throws, and the field keeps its previous value because the checks run before the assignment.

`equals` and `hashCode` need no change. They compare and hash the string, and the overload produces canonical strings without leading zeros. So two DTOs built from the same numbers compare equal, as before. A DTO holding "01.1.5" and one holding "1.1.5" still differ, just as they do today. That is consistent with the string being the stored value.

The comments need updating too. The class header describes the address only as "a physical address string", and the field's javadoc only talks about the wire name. Both should state the dotted area.line.device convention that the new methods rely on, so the next reader knows why the parser expects three dot-separated numbers.

A test should pin down the round trip: setting (1, 1, 5) yields "1.1.5" and the packed value 0x1105. It should check the boundary values 0 and 15/15/255 on both sides, and the rejection of 16 for area or line and 256 for device in the setter. It should check the `IllegalStateException` for a null address and for "1.1", "1.1.", "a.b.c" and "1.16.0" in the accessors. It should also serialize the DTO with Gson and confirm that the JSON still has exactly "physicaladdress", "domainaddress" and "pincode".

@@ -1,5 +1,6 @@
 /*
- * Carries the KNX device configuration as a JSON and XML payload: a physical address string, a
+ * Carries the KNX device configuration as a JSON and XML payload: a physical address string in
+ * dotted area.line.device form (readable and settable as its numeric parts as well), a
  * domain address and a pin code, each bound to a lowercase wire name, with value equality over all
  * three fields.
  */
@@ -15,9 +16,18 @@
 
     private static final long serialVersionUID = 5812938227812606935L;
 
+    /** Highest area number of a physical address (four bits). */
+    private static final int MAX_AREA = 15;
+
+    /** Highest line number of a physical address (four bits). */
+    private static final int MAX_LINE = 15;
+
+    /** Highest device number of a physical address (eight bits). */
+    private static final int MAX_DEVICE = 255;
+
     /**
      * Serialized as "physicaladdress" by both JAXB and Gson, so renaming the Java field leaves the
-     * wire format unchanged.
+     * wire format unchanged. Held in dotted area.line.device form, e.g. "1.1.5".
      */
     @XmlElement(name="physicaladdress")
     @SerializedName("physicaladdress")
@@ -37,6 +47,32 @@
 
     public void setPhysicalAddress(String physicalAddress) {
         this.physicalAddress = physicalAddress;
+    }
+
+    /**
+     * Sets the physical address from its parts, stored in dotted form, e.g. (1, 1, 5) gives "1.1.5".
+     * Throws IllegalArgumentException if a part does not fit its bit width.
+     */
+    public void setPhysicalAddress(int area, int line, int device) {
+        if (!inRange(area, MAX_AREA))
+            throw new IllegalArgumentException("Area out of range 0.." + MAX_AREA + ": " + area);
+        if (!inRange(line, MAX_LINE))
+            throw new IllegalArgumentException("Line out of range 0.." + MAX_LINE + ": " + line);
+        if (!inRange(device, MAX_DEVICE))
+            throw new IllegalArgumentException("Device out of range 0.." + MAX_DEVICE + ": " + device);
+        this.physicalAddress = area + "." + line + "." + device;
+    }
+
+    public int physicalArea() {
+        return parsePhysicalAddress()[0];
+    }
+
+    public int physicalLine() {
+        return parsePhysicalAddress()[1];
+    }
+
+    public int physicalDevice() {
+        return parsePhysicalAddress()[2];
     }
 
     public long getDomainAddress() {
@@ -84,4 +120,35 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Packs the physical address into its 16-bit bus form: four bits area, four bits line and
+     * eight bits device, e.g. "1.1.5" gives 0x1105.
+     */
+    public int physicalAddressValue() {
+        int[] parts = parsePhysicalAddress();
+        return (parts[0] << 12) | (parts[1] << 8) | parts[2];
+    }
+
+    private int[] parsePhysicalAddress() {
+        if (physicalAddress == null)
+            throw new IllegalStateException("Physical address is not set");
+        String[] tokens = physicalAddress.split("\\.", -1);
+        if (tokens.length != 3)
+            throw new IllegalStateException("Physical address is not in area.line.device form: " + physicalAddress);
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                parts[i] = Integer.parseInt(tokens[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Physical address is not in area.line.device form: " + physicalAddress, e);
+        }
+        if (!inRange(parts[0], MAX_AREA) || !inRange(parts[1], MAX_LINE) || !inRange(parts[2], MAX_DEVICE))
+            throw new IllegalStateException("Physical address part out of range: " + physicalAddress);
+        return parts;
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
 }
